Several checks in the image viewer tests can read the viewer's state before it exists, or read it from the wrong view. After the QR option is clicked, the latest dialog is read at once, even though the scan may not have finished. The "unrecognized" toast is read without waiting for it. Switching to page 0 starts an animated scroll, so the long press can land on the page being left. The edited file is put in place with a rename whose failure is ignored. The final check watches a view captured before the edit, which may since have been replaced. The tests should wait for the right thing, act on the page that is really current, and fail clearly when their own setup step fails.

The tests drive a viewer that does part of its work off the main thread. It scans for QR codes, saves and loads images, and rebuilds a page after an edit. Most of the tests already wait for that work through AppHarness.waitFor. A few places do not. Those places pass only if the viewer finishes before the next line runs. A few others look at a view that may no longer be the one on screen. I want one consistent rule for the whole class: wait for the exact result being asserted, and take the current page fresh when it may have changed.

First, the QR test. It clicks identification_qr_code and then reads ShadowDialog.getLatestDialog() straight away as the tip. If the scan runs in the background, the latest dialog at that moment is still the options dialog. tip_tv is then looked up in the wrong dialog, and the test fails with a null pointer instead of a real assertion. The options dialog is a local that is never reassigned. So the wait can simply be for a latest dialog that is not that one, and after it the tip is the dialog the scan opened. The later half of the test has the same problem with the toast. getTextOfLatestToast() is read with no wait. I reset ShadowToast before the second scan and wait for a toast to appear, and the wait matches what saveAndForward already does for its toast.

The page switch in that test is the subtler problem. It calls setCurrentItem(0) on a pager that has already been laid out. ViewPager treats that one-argument call as a smooth scroll once the first layout is done. So getCurrentItem() becomes 0 at once, but getScrollX() still sits at page 1's left edge and only moves as the scroller advances. The page() helper picks the child whose left edge equals the scroll offset. Right after the switch, that child is still page 1, the QR image. Take the example of a pager opened at position 1: page() then hands back page 1's view even though item 0 is current. The long press goes to the QR page.

Whether the viewer then scans the right image probably depends on whether it uses the pressed view or the current item. Either way, the test is not doing what its comment says. Using setCurrentItem(0, false) makes the pager jump. It scrolls to page 0 in the same call, so page() returns the plain white page. I also assert getCurrentItem() is 0 right after the jump, so the test states the position it relies on.

I considered teaching page() to recognise an animation in progress instead. ViewPager exposes no scroll state to poll. Computing the target offset from the width and page margin also assumes things about padding that I would rather not build in. The test only needs to be on page 0. A jump states that directly and removes the animation from the picture.

The edit test puts its QR PNG at the viewer's save path with File.renameTo and ignores the boolean result. renameTo returns false if the target directory does not exist. It also returns false when the temporary folder and the app's storage are on different file systems. Either way the test goes on as though the file were there and then fails much later in the final wait, with nothing pointing at the real cause. Files.move copies across file systems when it has to. When it cannot move, it throws with the path in the message. The method already declares throws Exception, so no handling is needed. I pass REPLACE_EXISTING because renameTo on a Unix file system also overwrites an existing target, so a file the viewer might have created at that path ahead of time is still handled as before. That needs a StandardCopyOption import beside the existing Files and Paths imports.

The last check of the edit test captures page(activity) once and then waits for that view to show a bitmap made from editedPath. After an edit, the viewer may well refresh its adapter. That would put a new ImageView in place of the old one, and the captured view would never change. The wait would then time out even though the viewer did the right thing. So the check has to take the current page on every poll.

Calling page() inside a waitFor lambda would nest one wait inside another. Instead I split page() in two. One part, currentPage, does a single non-waiting search of the pager's children and returns null when no child sits at the scroll offset. page() waits until currentPage returns a view and then returns it. It keeps the "no current page" AssertionError in case the wait returns without one. This also tightens page() itself. It used to wait only for the pager to have any child and then demand a match right away. A page just swapped in may have children before the new one is laid out at the offset.

The first test has a weaker form of the drawable check in the edit test. I move it into a small showsFile helper. It is true when the view is non-null, its drawable is a BitmapDrawable, and the bitmap's shadow records the given path as the one it was created from. The null check matters because currentPage can return null between polls.

The first test has a weaker form of the "wrong view" problem. It waits for page 1 to show any BitmapDrawable. If the viewer opened at position 1 but loaded a neighbour's image into the current page, the test would still pass. With showsFile against messages.get(1).getFilePath(), it has to be the QR picture, the one at the start position. This rests on the viewer loading the original images the same way as the edited one, so that getCreatedFromPath holds the file path. That is probably so, since the edit test already depends on it for the edited image.

None of this drops or loosens an assertion. Every existing assertEquals and assertTrue stays. The tip text is still "group invite 42", and the toast is still R.string.unrecognized. The edit test still requires the reopened options dialog with a fully opaque QR option. What changes is that each check reads the viewer's state once that state exists, and reads it from the view that is on screen. A failure in the edit test's setup now shows up at the move that failed.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +114,18 @@
 
     private static ImageView page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.chat_overview_vp);
-        AppHarness.waitFor(() -> pager.getChildCount() > 0);
+        // The wait lasts until a child sits at the scroll offset, not merely until the pager has
+        // children, since a page put in place of another is laid out later.
+        AppHarness.waitFor(() -> currentPage(pager) != null);
+        ImageView page = currentPage(pager);
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        return page;
+    }
+
+    /** The child at the pager's scroll offset, or null while there is none; it does not wait. */
+    private static ImageView currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // The current page's left edge equals the pager's scroll offset, while its neighbours
@@ -122,7 +134,13 @@
                 return page;
             }
         }
-        throw new AssertionError("no current page");
+        return null;
+    }
+
+    /** Whether {@code page} shows a bitmap created from the file at {@code path}. */
+    private static boolean showsFile(ImageView page, String path) {
+        return page != null && page.getDrawable() instanceof BitmapDrawable
+                && path.equals(shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
     }
 
     /** Long-presses the current page and waits for the options. */
@@ -144,7 +162,8 @@
         // JSON is emptied after being read.
         assertEquals("", ChatOverviewActivity.messagesJson);
         ImageView page = page(activity);
-        AppHarness.waitFor(() -> page.getDrawable() instanceof BitmapDrawable);
+        // The current page shows the image of the message at the start position, not a neighbour's.
+        AppHarness.waitFor(() -> showsFile(page, messages.get(1).getFilePath()));
 
         page.performClick();
         // The main looper is idled so that the close posted by the tap runs.
@@ -166,12 +185,21 @@
         // On the page with a code, the QR option is fully opaque.
         assertEquals(1f, options.findViewById(R.id.identification_qr_code).getAlpha(), 0);
         options.findViewById(R.id.identification_qr_code).performClick();
+        // The scan may finish later, so the tip is read only once a dialog other than the options
+        // has opened.
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != options);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("group invite 42", ((TextView) tip.findViewById(R.id.tip_tv)).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.chat_overview_vp)).setCurrentItem(0);
+        ViewPager pager = activity.findViewById(R.id.chat_overview_vp);
+        // Without smooth scrolling the pager reaches page 0 at once, so the long press below lands
+        // on the plain page and not on the one it is leaving.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowToast.reset();
         options(activity).findViewById(R.id.identification_qr_code).performClick();
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Page 0 is plain white, so scanning it gives the unrecognized toast.
         assertEquals(app.context.getString(R.string.unrecognized), ShadowToast.getTextOfLatestToast());
     }
@@ -212,7 +240,9 @@
         String editedPath = edit.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH);
         // The edit screen is never run; the test places a QR PNG at the save path the viewer asked
         // for.
-        new File(picture("edited.png", "edited")).renameTo(new File(editedPath));
+        // A move, unlike renameTo, also works across file systems and fails loudly instead of
+        // returning false; a file already at the path is replaced.
+        Files.move(Paths.get(picture("edited.png", "edited")), Paths.get(editedPath), StandardCopyOption.REPLACE_EXISTING);
 
         ShadowDialog.reset();
         // After RESULT_OK with no data, the options dialog reopens by itself with the QR option
@@ -221,9 +251,11 @@
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1f, ShadowDialog.getLatestDialog().findViewById(R.id.identification_qr_code).getAlpha(), 0);
-        ImageView page = page(activity);
-        // The page must end up showing a bitmap created from the edited file's path.
-        AppHarness.waitFor(() -> page.getDrawable() instanceof BitmapDrawable
-                && editedPath.equals(shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath()));
+        ViewPager pager = activity.findViewById(R.id.chat_overview_vp);
+        // The page must end up showing a bitmap created from the edited file's path. The current
+        // page is looked up on every check, since the viewer may put a new view in place of the
+        // one shown before the edit.
+        AppHarness.waitFor(() -> showsFile(currentPage(pager), editedPath));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
